In the today's-customer list, a customer with no grade, no intended car model, or even no mobile number gets a row where that label is simply blank. A blank label looks like a layout glitch. It also gives no hint whether the data is missing or still loading. Screens using this adapter should be able to choose a short placeholder text for such empty fields, either when they create the adapter or later. Screens that do not choose one must keep today's blank labels exactly as they are.

For each row, getView copies four values from the Customer_list straight into the cached TextViews: name, mobile, grade and intended car model. Whatever the getters return goes to setText unchanged. When a value is null or an empty string, the TextView shows nothing, and the row has a hole where the label should be. The source label is the only field that already treats emptiness specially. When new_source is empty it is hidden with View.GONE, and otherwise it is made visible and given its text. That makes sense for an optional tag, but the other four fields are expected in every row, so hiding them would shift the columns around.

So the missing piece is a placeholder for those four fields. It has to be optional. The activity that builds this adapter constructs it with just a context and a list, and that call must keep producing blank labels. Anything else would change what existing screens show. I will keep the two-argument constructor as it is and add a three-argument overload that takes the placeholder. I will also add a setter, so a screen that already holds an adapter can switch the placeholder on or off. The setter calls notifyDataSetChanged so visible rows pick up the change right away, rather than only after the next scroll.

I store the placeholder as a CharSequence and not a String. That lets a caller pass a styled or resource-loaded text. setText already accepts a CharSequence, so nothing downstream has to change. Null means no placeholder, which is also the default when the old constructor is used.

The emptiness check goes into one small private helper. It returns the placeholder when the value is empty by TextUtils.isEmpty and a placeholder is set, and returns the value otherwise. The four setText calls in getView then pass their value through this helper. I considered writing an if/else per field, the way the source label is handled. That would repeat the same test four times, and there is no visibility to toggle here, so a helper that produces the text fits better. It uses TextUtils.isEmpty, which the file already uses, so null and "" count as empty for all five labels alike. The helper's parameter is a String, because the getters are probably String-typed. Their results already go to setText, and the new_source value is held in a String local.

The source label is deliberately left alone. Its empty case already has a meaning, which is to hide the label. A placeholder there would bring back a label that is meant to disappear. Recycling stays safe too. Every row still calls setText on all four fields, so a recycled row cannot keep an old customer's value or an old placeholder. This holds even after setEmptyText changes the placeholder between two layout passes.

Take a customer whose grade is null and whose intended car model is "". Today the level and model labels both show empty text. With an adapter built by the three-argument constructor and "-" as the placeholder, both labels show "-", while name and mobile show their real values. With the two-argument constructor, emptyText stays null and the helper returns the original value, which is null for the grade and "" for the model. setText receives exactly what it receives today and the labels stay blank. Whitespace such as " " is not empty by TextUtils.isEmpty, so it is shown as is, the same as now.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behaviour, and the activity's call to getItem with position minus one is unaffected. The ViewHoder fields are untouched. The header comment does not need mending, but I document the new field, the setter and the helper so the null convention is clear.

A test should check four things. With the two-argument constructor, a customer with null grade ends up with an empty level label. With a placeholder, null and "" both show the placeholder while a non-empty value is shown verbatim. After setEmptyText(null), labels go back to blank. The source label's GONE/VISIBLE behaviour must stay exactly the same whether or not a placeholder is set.

@@ -25,9 +25,24 @@
 public class TodayCustomerAdapter extends BaseAdapter {
 	private List<Customer_list> list;
 	private Context context;
+	/** Text shown in place of an empty name, mobile, grade or car model; null leaves the view blank. */
+	private CharSequence emptyText;
 	public TodayCustomerAdapter(Context context,List<Customer_list> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public TodayCustomerAdapter(Context context,List<Customer_list> list,CharSequence emptyText) {
+		this(context, list);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the placeholder for empty fields and redraws the rows; pass null to show them blank again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 
@@ -65,10 +80,10 @@
 		}
 		hoder=(ViewHoder) convertView.getTag();
 		Customer_list customer=list.get(position);
-		hoder.name.setText(customer.getName());
-		hoder.mobile.setText(customer.getMobile());
-		hoder.level.setText(customer.getGrade());
-		hoder.model.setText(customer.getIntent_car_model());
+		hoder.name.setText(displayText(customer.getName()));
+		hoder.mobile.setText(displayText(customer.getMobile()));
+		hoder.level.setText(displayText(customer.getGrade()));
+		hoder.model.setText(displayText(customer.getIntent_car_model()));
 		String new_source = customer.getNew_source();
 		// Visibility is set in both branches because a recycled row may still be hidden or shown
 		// from an earlier customer; setting only one branch would leak that state.
@@ -80,6 +95,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the value itself, or the placeholder when the value is null or empty and a
+	 * placeholder has been set.
+	 */
+	private CharSequence displayText(String value) {
+		if (TextUtils.isEmpty(value) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	class ViewHoder{
 		private TextView name;
 		private TextView mobile;
